When this screen is recreated, for example by rotating the device or after the system reclaims the process, most of the user's work is lost. The confirmed province and city, the chosen start and end dates, and the budget all come back empty or at their defaults. An open city picker or date dialog disappears, and submit then refuses the form until those choices are made again. The screen should return exactly as the user left it, including the picker's wheel positions and any date dialog that was open.

This screen keeps the answers that matter for submission in plain instance fields. selectedProvince and selectedCity are set only when the confirm button is pressed. startDate and endDate are Calendar objects set from the date dialog's callback. budgetAmount starts at 5000 and is changed by the radio group listener. None of these fields is written anywhere the framework keeps across recreation. When the activity is rebuilt, onCreate runs again on a fresh object, and every one of them starts over: null for the selections and dates, 5000 for the budget.

The two EditTexts have ids, so Android saves and restores their text on its own. The name and intro therefore survive, which makes the loss of everything else more confusing. cityText, startDateText and endDateText are plain TextViews that are filled from code. Unless the layout sets freezesText, which it probably does not, they also go back to their initial text. Even if they did keep their text, the fields behind them would still be null, and submit reads the fields, not the labels.

Here is a concrete case under the present lines. The user types a name, confirms the province at wheel row 3 and the city at row 2, and picks a start date of 1 May. The dialog reports monthOfYear 4, and newDate.set stores it as is. The user then rotates the phone and presses next. submit sees a non-empty name, but selectedCity is null, so it shows "请选择创想实施城市" and returns, even though the user already chose a city. If the user chooses the city again, the next check finds startDate null and shows "请选择开始时间". Everything has to be entered again.

Two transient pieces of UI are lost as well. The city picker is a view whose visibility is switched between VISIBLE and INVISIBLE in onClick. After recreation it comes back in whatever state the layout declares. Both wheels restart at the first row, because setupWheels only sets adapters and calls updateCities for the current item. The date dialog is created inline with new DatePickerDialog(...).show() and no reference is kept. On recreation it is torn down with the old window, and nothing can bring it back. Because nothing dismisses it before the old activity is destroyed, it probably also leaks its window.

I want the activity to save these values in onSaveInstanceState and put them back during onCreate when savedInstanceState is not null. The alternative is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it changes a setting outside this class. The Bundle route handles both cases and keeps the work inside the activity that owns the fields.

For the selections I save the strings selectedProvince and selectedCity themselves, because those are exactly what submit sends. On restore I also rebuild the cityText label in the same form that confirm writes: the province and the city separated by a space. I do that only when selectedCity is not empty, so an unconfirmed screen keeps its placeholder. The dates are saved as epoch milliseconds under separate keys, and only when the Calendar is set. On restore, the presence of the key decides whether a Calendar is rebuilt. That keeps "never chosen" distinct from any real date, and it avoids inventing a sentinel value. A small helper rebuilds the Calendar from the millis and writes the label with DateUtil.formatDate, the same call onDateSet uses, so the label reads exactly as before. In the same time zone, the restored Calendar has the same date, and submit sends the same planStartTime and planEndTime it would have sent before the rotation.

budgetAmount is saved as an int. The radio buttons probably restore their own checked state through the framework, and the listener set in onCreate probably fires for that restore after onCreate finishes, which would leave the same value. Saving the field keeps it right even if the restored check does not raise a change event. That happens when the restored button is already the one checked by default.

The wheel positions are saved as the two current item indexes, together with whether cityPicker is visible. Restoring them has an ordering trap. Moving the province wheel goes through onChanged to updateCities, and updateCities resets the city wheel to row 0. The city position therefore has to be applied after the province position. I also cannot be sure that setCurrentItem reports a change when the wheel is already at the target row. So the restore helper calls updateCities itself once the province row is set, and only then sets the city row. Loading the cities twice is harmless. The indexes are clamped against the current data, so a position that no longer fits lands on row 0 instead of failing. For the city count, the helper uses the same fallback as updateCities: a province with no map entry has the single blank row.

For the date dialog I split showDatePicker in two. The existing one-argument method still hides the keyboard and picks the initial date: today, or the chosen start date for the end dialog. A new overload takes the initial year, zero-based month and day, creates the dialog, and keeps both the dialog and the flag saying whether it fills the start or the end date. onSaveInstanceState checks whether that dialog is still showing. If it is, it records the flag and the DatePicker's current year, month and day, so a date the user scrolled to but has not yet set survives too. Restore reopens the dialog through the overload with those values. The keyboard is not touched on that path, since it is not open after recreation. An onDestroy override dismisses a dialog that is still showing, so the old window does not leak. The save has already happened by then, because onSaveInstanceState runs before onDestroy.

Then there is the case where an end date dialog was open and the start date had been chosen. After restore, startDate is rebuilt before the dialog is reopened. The end dialog opens at the saved picker values rather than recomputing from startDate, which is what the user last saw. When nothing was ever chosen, the Bundle holds only nulls, absent keys and default values, so restore leaves every field as a fresh onCreate leaves it. The city label is left alone, the picker stays hidden, and the wheels sit at row 0.

Apart from onCreate and the two date methods, only new methods are involved. The listener objects are unchanged, the onClick cases are unchanged, and submit sends the same parameters in the same order. The request path and parameter names that the server depends on stay the same. The method name showDatePicker(boolean) keeps its signature, and the date dialog still goes through the same onDateSet logic, so a test helper that picks a date on this screen should keep working. I also add a sentence to the file's header comment about state being preserved, and one to onCreate explaining why restore runs after setupWheels: the wheels need their adapters before their positions can be set.

Under the new lines, the earlier example plays out differently. After rotation, selectedProvince and selectedCity hold the names at rows 3 and 2, cityText shows them separated by a space, and startDate holds 1 May at midnight. If the picker was open, it is visible again with the province wheel at row 3 and the city wheel at row 2. Pressing next now passes the city and start checks and stops only at endDate, which the user genuinely has not chosen. If the user then picks an end date and types an intro, the post goes out with the same values it would have had without the rotation.

A test should recreate the activity after confirming a city and setting both dates. It should assert that submit gets past every check and that the labels match what onDateSet and confirm wrote. It should also check that the picker's visibility and wheel rows come back, and that an open end date dialog reappears with the scrolled date. Finally, it should check that a screen recreated with no choices made still stops at "请选择创想实施城市" after a name is entered.

@@ -4,7 +4,9 @@
  * Province and city come from a two-wheel picker filled from a raw XML resource, and turning the
  * province wheel reloads the city wheel. The picker panel is shown and hidden through onClick, and
  * a selection only counts once confirm copies the wheel positions into selectedProvince and
- * selectedCity. A successful post opens the main app screen.
+ * selectedCity. A successful post opens the main app screen. The confirmed selections, the chosen
+ * dates, the budget, the picker's wheel positions and visibility, and an open date dialog are saved
+ * with the instance state, so a rotation or a process restart gives back the same form.
  */
 package cn.com.allevel.yilutongxing.userInterface.smallDream;
 
@@ -67,6 +69,31 @@
 	private int budgetAmount = 5000, itemId;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Keys for the instance state. The dates are stored as epoch milliseconds and are only present
+	 * when the matching Calendar has been chosen.
+	 */
+	private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
+	private static final String STATE_SELECTED_CITY = "selectedCity";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_BUDGET_AMOUNT = "budgetAmount";
+	private static final String STATE_PICKER_VISIBLE = "cityPickerVisible";
+	private static final String STATE_PROVINCE_ITEM = "provinceWheelItem";
+	private static final String STATE_CITY_ITEM = "cityWheelItem";
+	private static final String STATE_DATE_DIALOG_OPEN = "dateDialogOpen";
+	private static final String STATE_DATE_DIALOG_START = "dateDialogStart";
+	private static final String STATE_DATE_DIALOG_YEAR = "dateDialogYear";
+	private static final String STATE_DATE_DIALOG_MONTH = "dateDialogMonth";
+	private static final String STATE_DATE_DIALOG_DAY = "dateDialogDay";
+
+	/**
+	 * The date dialog last opened and whether it fills the start date, kept so an open dialog can
+	 * be saved and shown again after recreation.
+	 */
+	private DatePickerDialog datePickerDialog;
+	private boolean datePickerForStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +148,12 @@
 		initViews();
 		bindListeners();
 		setupWheels();
+
+		// A recreated screen puts back what the previous instance held. This runs after setupWheels
+		// so the wheels already have their adapters when their positions are restored.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void showDatePicker(final boolean start){
@@ -131,7 +164,18 @@
 		if(!start && startDate != null){
 			calendar = startDate;
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		showDatePicker(start, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the date dialog at the given year, zero-based month and day. The dialog and the field
+	 * it fills are remembered so an open dialog can be saved with the instance state and shown
+	 * again after recreation.
+	 */
+	private void showDatePicker(final boolean start, int initialYear, int initialMonth, int initialDay){
+		datePickerForStart = start;
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar newDate = Calendar.getInstance();
@@ -146,7 +190,8 @@
 					endDateText.setText(DateUtil.formatDate(endDate.getTimeInMillis()));
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, initialYear, initialMonth, initialDay);
+		datePickerDialog.show();
 	}
 
 	private void initViews() {
@@ -188,6 +233,28 @@
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<>(LaunchDreamActivity2.this, cities));
 		// Reset to the first city because the old position may lie past the end of the new list.
 		cityWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Puts the wheels back at saved positions. Moving the province wheel reloads the city wheel,
+	 * so the city position is applied afterwards. Positions outside the current data fall back to
+	 * the first row.
+	 */
+	private void restoreWheels(int provinceItem, int cityItem) {
+		if (provinceItem < 0 || provinceItem >= provinceNames.length) {
+			provinceItem = 0;
+		}
+		provinceWheel.setCurrentItem(provinceItem);
+		// The wheel may not report a change when it already sits at this row, so the cities are
+		// loaded here as well before the city position is set.
+		updateCities();
+		String[] cities = cityMap.get(provinceNames[provinceItem]);
+		// Matches updateCities, which shows a single blank row for a province without a map entry.
+		int cityCount = cities == null ? 1 : cities.length;
+		if (cityItem < 0 || cityItem >= cityCount) {
+			cityItem = 0;
+		}
+		cityWheel.setCurrentItem(cityItem);
 	}
 
 	private void submit() {
@@ -256,6 +323,79 @@
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Saves what the form holds beyond the two EditTexts, which keep their own text. Unchosen
+	 * dates are left out so restoreState can tell them apart from a chosen one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		if(startDate != null){
+			outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		}
+		if(endDate != null){
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
+		outState.putInt(STATE_BUDGET_AMOUNT, budgetAmount);
+		outState.putBoolean(STATE_PICKER_VISIBLE, cityPicker.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PROVINCE_ITEM, provinceWheel.getCurrentItem());
+		outState.putInt(STATE_CITY_ITEM, cityWheel.getCurrentItem());
+		if(datePickerDialog != null && datePickerDialog.isShowing()){
+			// The picker's current values are kept, so a date scrolled to but not yet set survives.
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putBoolean(STATE_DATE_DIALOG_OPEN, true);
+			outState.putBoolean(STATE_DATE_DIALOG_START, datePickerForStart);
+			outState.putInt(STATE_DATE_DIALOG_YEAR, picker.getYear());
+			outState.putInt(STATE_DATE_DIALOG_MONTH, picker.getMonth());
+			outState.putInt(STATE_DATE_DIALOG_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the dates and their labels, the budget, the
+	 * confirmed province and city with the label confirm would show, the wheel positions, the
+	 * picker's visibility and an open date dialog.
+	 */
+	private void restoreState(Bundle state) {
+		budgetAmount = state.getInt(STATE_BUDGET_AMOUNT, budgetAmount);
+		startDate = restoreDate(state, STATE_START_DATE, startDateText);
+		endDate = restoreDate(state, STATE_END_DATE, endDateText);
+
+		selectedProvince = state.getString(STATE_SELECTED_PROVINCE);
+		selectedCity = state.getString(STATE_SELECTED_CITY);
+		if(!TextUtils.isEmpty(selectedCity)){
+			cityText.setText(selectedProvince + " " + selectedCity);
+		}
+
+		restoreWheels(state.getInt(STATE_PROVINCE_ITEM, 0), state.getInt(STATE_CITY_ITEM, 0));
+		if(state.getBoolean(STATE_PICKER_VISIBLE, false)){
+			cityPicker.setVisibility(View.VISIBLE);
+		}
+
+		if(state.getBoolean(STATE_DATE_DIALOG_OPEN, false)){
+			showDatePicker(state.getBoolean(STATE_DATE_DIALOG_START, true),
+					state.getInt(STATE_DATE_DIALOG_YEAR),
+					state.getInt(STATE_DATE_DIALOG_MONTH),
+					state.getInt(STATE_DATE_DIALOG_DAY));
+		}
+	}
+
+	/**
+	 * Rebuilds a chosen date from its saved milliseconds and shows it in target the same way
+	 * onDateSet does; returns null when no date was saved under key.
+	 */
+	private Calendar restoreDate(Bundle state, String key, TextView target) {
+		if(!state.containsKey(key)){
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(state.getLong(key));
+		target.setText(DateUtil.formatDate(date.getTimeInMillis()));
+		return date;
+	}
+
 	@Override
 	public void backToApp() {
 		// Back first closes the city picker if it is open, and only leaves the screen through
@@ -265,6 +405,17 @@
 		} else {
 			super.backToApp();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A date dialog still showing would leak its window; its values were already saved in
+		// onSaveInstanceState, which runs before this.
+		if(datePickerDialog != null && datePickerDialog.isShowing()){
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
